A node's children are kept in drawing order, but the only way to change one child's position is to remove it and insert it again. That shifts the array twice and bumps the modification count twice. Reordering, such as bringing a child to the front, should be a single in-place move, by index or by node.

The list is documented as keeping a node's children in drawing order, so reordering is a natural operation on it. Right now a caller who wants to raise or lower a child has to call p_RemoveAt, or p_Remove2, and then p_Insert2. Each call shifts the tail of m_elements and increments m_modCount, and the caller has to work out that the target index shifts once the element has been removed. Moving something to the end means inserting at the new m_size, not at the old one. That index arithmetic is easy to get wrong.

I want two operations. The first moves the element at one index to another index. It rotates only the slice between the two positions, in one pass, and increments m_modCount once. The second finds a node by reference with p_IndexOf and moves it. Like p_Remove2, it returns false when the node is absent. The target index is the element's final position, so it must lie in 0 to m_size-1. Allowing m_size the way p_Insert2 does would make no sense after a move.

For bounds I check unconditionally, with bb_assert.g_AssertError, which is the approach p_Insert2 takes. I don't use the m_rangeChecking-gated p_RangeCheck. A destination between m_size and the capacity would not fault on the array, and it would quietly move a child into a stale slot past the end. Moving an index onto itself returns early and leaves m_modCount alone. When the source is before the target, the elements in between shift down. Otherwise they shift up.

Take children [A,B,C,D]. Moving index 0 to 3 gives [B,C,D,A], with one shift pass and one modCount increment. Today the caller has to remove index 0 and then insert at 3, two passes and two increments, to get the same order. Moving node C to 0 gives [C,A,B,D]. Moving a node that is not a child returns false and changes nothing. Tests should cover both directions, same-index moves, moves to the last index, and an out-of-range destination equal to m_size.

@@ -78,6 +78,29 @@
 		return t_o;
 	}
 	/**
+	 * Moves the element at from so it ends up at to; both must be 0 to size-1.
+	 */
+	public final void p_Move(int t_from,int t_to){
+		if(t_from<0 || t_from>=m_size || t_to<0 || t_to>=m_size){
+			bb_assert.g_AssertError("ArrayList.Move: Index out of bounds: "+String.valueOf(t_from)+" to "+String.valueOf(t_to)+" is not 0<=index<"+String.valueOf(m_size));
+		}
+		if(t_from==t_to){
+			return;
+		}
+		Object t_o=m_elements[t_from];
+		if(t_from<t_to){
+			for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
+				m_elements[t_i]=m_elements[t_i+1];
+			}
+		}else{
+			for(int t_i=t_from;t_i>t_to;t_i=t_i-1){
+				m_elements[t_i]=m_elements[t_i-1];
+			}
+		}
+		m_elements[t_to]=t_o;
+		m_modCount+=1;
+	}
+	/**
 	 * Removes the first occurrence only; false when the node is not in the list.
 	 */
 	public final boolean p_Remove2(c_Node2d t_o){
@@ -86,6 +109,17 @@
 			return false;
 		}
 		p_RemoveAt(t_index);
+		return true;
+	}
+	/**
+	 * Moves the first occurrence to index; false when the node is not in the list.
+	 */
+	public final boolean p_Move2(c_Node2d t_o,int t_index){
+		int t_from=p_IndexOf(t_o);
+		if(t_from<0){
+			return false;
+		}
+		p_Move(t_from,t_index);
 		return true;
 	}
 	public final void p_Clear(){
